Ticks in the insurance list can only come from the user's finger. A screen that already knows which insurances were chosen, for example after being recreated, has no way to show them: every row starts unchecked. The owning screen also cannot ask the list what is ticked.

Let the owner read the current ticks, in a form it can save, and the insurances they stand for, and replace all ticks at once, even before the entries have loaded. Replacing them must not be reported as user selection. Existing construction, tapping and callbacks stay as they are.

The ticks live in `checkedPositions`, a private `SparseBooleanArray` that begins empty. A missing key reads as false, so each row is unchecked until its checkbox listener stores a true. That listener is the only writer in the binding code, and it runs only when the checkbox changes while it is attached, which in practice means a user toggle. Nothing hands the map out and nothing takes one in.

That matters whenever the owner's knowledge and the adapter's lifetime differ. `ListInsuranceActivity` builds a new adapter from a context, a list and itself as the callback, and a new adapter means a new empty map. If the activity is recreated, whatever it remembers about chosen insurances cannot be put back on screen. The owner could only keep count through `onItemClick` and `onItemUnClick`, and would then hold a selection that the rows contradict.

One way out is an extra constructor parameter with the initial ticks. I decide against it: it covers only the moment of construction, does nothing for reading, and cannot clear or replace ticks later. Another is to expose the map itself, but then the owner could change it without any row being refreshed. I prefer three public methods on the adapter: one returns the ticked positions, one returns the ticked items, and one replaces the whole set. Clearing is then just replacing with an empty list, so it needs no method of its own.

The state stays keyed by position. The callbacks already report a position next to the model, so this is the vocabulary the owner has, and I don't know whether `DataInsurance` carries a stable identifier; that would have to be checked before keying by item. The existing caveat therefore remains: a stored tick belongs to whatever sits at that position, and an owner that reorders its list has to replace the ticks too.

`getCheckedPositions` returns an `ArrayList<Integer>` and not a plain `List`, because that is the type `Bundle.putIntegerArrayList` accepts, and saving state is the obvious use. The map also holds explicit false values, since unticking stores false and does not delete the key. Reading therefore has to test `valueAt` and not just collect keys. `SparseBooleanArray` keeps its keys sorted, so the result comes out ascending whatever order the user ticked in.

Entries are probably loaded after the adapter exists, so the owner may restore ticks while the list is still empty. I keep such positions in the map and do not discard them. They wait, and the row shows its tick when it is bound. `getCheckedPositions` includes them, so saving again before loading finishes loses nothing, while `getCheckedInsurances` walks the actual list and leaves out ticks that have no item yet.

Take a list of four items and an owner that wants positions 0 and 2 ticked. Under the present lines there is no call for it: `checkedPositions.get(2)` gives false, the checkbox is set to false and the background is white. With the new method called with 0 and 2, `get(2)` gives true, so row 2 binds ticked with `border_red_insurance`, and so does row 0, while rows 1 and 3 stay white. `getCheckedInsurances` then returns the first and third items.

Take also an empty list and a restore of position 5. The refresh loop has no rows to visit, `getCheckedPositions` returns 5 and `getCheckedInsurances` returns an empty list. Once six items are there and the owner notifies the adapter as usual, the sixth row binds ticked.

Replacing ticks should refresh only rows whose state really changes. I clone the map before clearing it, fill it, and compare old and new for each index in the list. Going from 1 and 2 to 2 and 3 in a list of four touches rows 1 and 3 and leaves 2 alone. A blanket `notifyDataSetChanged` would be shorter, but it rebinds every visible row, reloading icons and names that have not moved.

Even a single `notifyItemChanged` without a payload does a full bind and makes the default animator cross-fade the row. A private payload object avoids both. When it is the sole payload, the three-argument `onBindViewHolder` redoes only the checkbox part. In every other case, including an empty payload list, a foreign payload or several payloads merged together, it falls through to the full bind, which is what the base class does with payloads today. Two merged refreshes merely cost a little more work.

For that, the checkbox part has to stand on its own. I split it off as `bindChecked`, keeping its order: detach the old listener, set the stored state, paint the background, attach the new listener. This order is what keeps replacement silent, because `setChecked` runs with no listener attached and so reaches neither callback. The card's click listener does not depend on the tick and stays in the full bind. A row refreshed by payload has been fully bound before, so its card listener is in place.

The red-or-white background is written out twice at present, once for binding and once inside the listener. Since I am cutting through both spots anyway, I gather it in `showChecked`, so a restored tick and a tapped tick cannot drift apart visually. The listener still stores the state first, then calls the callback, then paints.

That order raises one case: an owner may replace the ticks from within `onItemClick`, say to undo the choice. The map already holds true for that row at that moment, so the comparison sees a difference and schedules a refresh. The listener then paints the red border once more, but the pending refresh sets the row back to unchecked and white on the next layout. Had the state been stored after the callback, the refusal would be overwritten.

Tests should pin down that replaced ticks come back ascending, that a tick followed by an untick is not returned, that a position past the end survives reading but yields no item, and that a replacement calls neither callback. With a recycler view attached, a restored row should show its tick and border, a foreign payload should still give a full bind, and a card tap should still report exactly once. The comments on the map and on the callback interface need new wording too, since rows no longer always start unchecked and there is now a second route by which ticks change.

@@ -3,7 +3,8 @@
  * language and a checkbox. Checked state lives in checkedPositions, keyed by adapter position
  * rather than held in the views, so recycled rows show the right state. Ticking or unticking a row
  * updates that map, restyles the row's background and reports the change through ISelecInsurance.
- * Tapping the card toggles the checkbox the same way.
+ * Tapping the card toggles the checkbox the same way. The owner can also read the ticks and replace
+ * them as a whole, which is not reported back.
  */
 package vn.co.ralvivia.hondacrm.ui.adapters.vehicles;
 
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.co.ralvivia.hondacrm.App;
@@ -30,12 +32,18 @@
 
 public class ListInsuranceAdapter extends RecyclerView.Adapter<ListInsuranceAdapter.ViewHolder> {
 
+    /**
+     * Marks a refresh that concerns only the tick of a row, not its icon or name.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context mContext;
     private List<DataInsurance> dataInsurances;
     private ISelecInsurance iSelecInsurance;
     /**
-     * Missing keys read as false, so every row starts unchecked. Keys are positions, not items, so
-     * a stored state belongs to whatever item sits at that position.
+     * Missing keys read as false, so a row starts unchecked unless setCheckedPositions ticked it.
+     * Keys are positions, not items, so a stored state belongs to whatever item sits at that
+     * position. A key past the end of the list waits until an item arrives there.
      */
     private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
@@ -50,11 +58,67 @@
         this.iSelecInsurance = iSelecInsurance;
     }
 
+    /**
+     * Returns the ticked positions in ascending order, as a new list of the type a Bundle stores.
+     * Ticks still waiting for an item are included.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            // Unticked rows stay in the map with the value false.
+            if (checkedPositions.valueAt(i)) {
+                positions.add(checkedPositions.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the ticked items in list order. Ticks still waiting for an item are left out.
+     */
+    public List<DataInsurance> getCheckedInsurances() {
+        List<DataInsurance> insurances = new ArrayList<>();
+        for (int i = 0; i < dataInsurances.size(); i++) {
+            if (checkedPositions.get(i)) {
+                insurances.add(dataInsurances.get(i));
+            }
+        }
+        return insurances;
+    }
+
+    /**
+     * Replaces all ticks with the given positions; an empty list clears them. It may be called
+     * before the items are loaded. ISelecInsurance is not called for these changes.
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        SparseBooleanArray previous = checkedPositions.clone();
+        checkedPositions.clear();
+        for (int position : positions) {
+            checkedPositions.put(position, true);
+        }
+        for (int i = 0; i < dataInsurances.size(); i++) {
+            if (previous.get(i) != checkedPositions.get(i)) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
     @Override
     public ListInsuranceAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_insurance_selected, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(ListInsuranceAdapter.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // Any other payload, alone or merged with ours, gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECKED) {
+            bindChecked(holder, dataInsurances.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -73,6 +137,17 @@
                 holder.nameInsur.setText(model.getNameVi());
             }
         }
+        bindChecked(holder, model, position);
+
+        // performClick toggles the checkbox, which runs the listener set in bindChecked, so a tap
+        // on the card and a tap on the box behave alike.
+        holder.cardView.setOnClickListener(v -> holder.cb_insurance.performClick());
+    }
+
+    /**
+     * Shows the stored tick of a row and reports its later toggles. Icon and name are not touched.
+     */
+    private void bindChecked(ViewHolder holder, DataInsurance model, int position) {
         // The old listener is removed first, because setChecked on a recycled row would otherwise
         // fire the listener from its previous bind and report a change for the wrong item.
         holder.cb_insurance.setOnCheckedChangeListener(null);
@@ -80,6 +155,21 @@
         holder.cb_insurance.setChecked(checked);
         // The background is set here as well as in the listener, so a recycled row loses the red
         // border when its new position is unchecked.
+        showChecked(holder, checked);
+        // The lambda captures this bind's position and model. Checking calls onItemClick and
+        // unchecking calls onItemUnClick, each with that pair, after the new state is stored.
+        holder.cb_insurance.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            checkedPositions.put(position, isChecked);
+            if (isChecked) {
+                iSelecInsurance.onItemClick(model, position);
+            } else {
+                iSelecInsurance.onItemUnClick(model, position);
+            }
+            showChecked(holder, isChecked);
+        });
+    }
+
+    private void showChecked(ViewHolder holder, boolean checked) {
         if (checked) {
             holder.relativeInsuranceInfor.setBackground(ContextCompat.getDrawable(mContext,
                     R.drawable.border_red_insurance));
@@ -87,24 +177,6 @@
             holder.relativeInsuranceInfor.setBackgroundColor(ContextCompat.getColor(mContext,
                     R.color.white));
         }
-        // The lambda captures this bind's position and model. Checking calls onItemClick and
-        // unchecking calls onItemUnClick, each with that pair, after the new state is stored.
-        holder.cb_insurance.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            checkedPositions.put(position, isChecked);
-            if (isChecked) {
-                iSelecInsurance.onItemClick(model, position);
-                holder.relativeInsuranceInfor.setBackground(ContextCompat.getDrawable(mContext,
-                        R.drawable.border_red_insurance));
-            } else {
-                iSelecInsurance.onItemUnClick(model, position);
-                holder.relativeInsuranceInfor.setBackgroundColor(ContextCompat.getColor(mContext,
-                        R.color.white));
-            }
-        });
-
-        // performClick toggles the checkbox, which runs the listener above, so a tap on the card
-        // and a tap on the box behave alike.
-        holder.cardView.setOnClickListener(v -> holder.cb_insurance.performClick());
     }
 
     @Override
@@ -132,7 +204,8 @@
 
     /**
      * Implemented by the caller to track selection. It is called once per user toggle and never
-     * during binding, since the listener is detached before setChecked.
+     * during binding, since the listener is detached before setChecked. Ticks replaced through
+     * setCheckedPositions are therefore not reported either.
      */
     public interface ISelecInsurance {
         void onItemClick(DataInsurance model, int position);
